getDataFromUrlGet never contacts a server: it returns an empty string whatever operation and address it receives, so a caller cannot tell "not supported" from "the server answered with nothing". Make it perform a real GET to the complete address it is given and return the response body as UTF-8 text. It must not wait forever on a silent server. Transport failures and non-2xx answers should surface as an unchecked exception that identifies the operation, so existing callers still compile. Simulation mode must stay off the network and keep returning the empty string. POST behaviour must not change.

getDataFromUrlGet is a public method with a plausible signature and no behaviour behind it. Its whole body is a return of the empty string, and neither operationId nor url is read. Because the result is a perfectly legal String, nothing warns a caller that no request was made. Whoever parses the result as JSON gets a parse error far from the cause, and whoever only checks for emptiness concludes that the server has no data.

The known use of this class, in Server, holds a ClienteHttp and calls getDataFromUrlPost, so the POST path is the one in service and I leave it alone. Any code that already calls the GET method can only be getting the empty string today, and it will start to see real bodies and real failures. That difference is the point of the work, but any such caller should still be checked for how it treats a non-empty result.

The first design question is whether GET should go through the comm service, as the POST does by way of getResponse. That helper takes no arguments and relies on the parameters field, while the GET method receives no ParametersTO at all, only an operation id and an address. I would have to fabricate a parameters object and guess how the service is told to use GET. HttpURLConnection is in the platform, does exactly this job and needs nothing beyond the address, so I use it directly. It also means a GET never touches the parameters field, so it cannot disturb what a POST has stored there.

The second question is what url means. The method already takes the address from its caller, so I treat it as complete, query string included, and add no base address in front of it. The operation id then has no part in building the request. It is still useful for telling failures apart, so it goes into the exception message, and the method's comment says that this is its only role. The class comment currently speaks only of one POST sent through the comm service, which would become incomplete, so it gains a sentence on how GET differs.

Errors need care because the present signature declares no checked exception. Adding a throws clause would break compilation for any caller that relies on that. Swallowing the error and returning the empty string would preserve the very ambiguity I want to remove. So an IOException is wrapped in an IllegalStateException, with the original kept as its cause, and the comment documents it. The cost is that the compiler does not remind callers to handle it, which I accept in exchange for source compatibility.

Status handling is explicit. HttpURLConnection raises its own exception for many error statuses when the body is read, but a redirect it does not follow, such as one that changes protocol, can hand back a body as if all were well. Checking for the range 200 to 299 before reading covers both cases with one rule and puts the status number in the cause. An empty successful answer, a 204 for instance, still gives the empty string, and now that really means the server sent nothing.

Take operation 3 with a valid address whose server answers 200 with the body {"saldo":10}. Today the result is the empty string; with the new lines it is {"saldo":10}. If the same server answers 404, today's result is again the empty string, while the new lines throw an IllegalStateException reading "Error en la petición GET de la operación 3", whose cause says "Estado HTTP 404". A relative address such as consulta?id=5 also gives the empty string today; afterwards the URL constructor rejects it with a MalformedURLException, which is an IOException and is therefore wrapped the same way.

Both timeouts default to unlimited waiting, so I set them: 15000 milliseconds to connect and 30000 for each read. They are constants rather than parameters because the signature offers no place for them. The read limit applies to each blocking read and not to the whole download, so a slow but steady server can still finish. The body is collected as bytes and decoded once at the end, because decoding each buffer separately could split a multi-byte character such as an accented letter. I fix UTF-8, the usual encoding for JSON, instead of interpreting the Content-Type header; a server that answers in another encoding would need that added later.

Simulation comes first in the method. With ConstantsServer.SIMULATION on, the method returns the empty string before any address is parsed, so even a malformed one is harmless there, exactly as now. Outside simulation the call blocks, and on the Android main thread the platform raises its own unchecked exception, which is not an IOException and passes through unwrapped. An address with a scheme that the platform supports but that is not HTTP, such as file, fails at the cast to HttpURLConnection, also unchecked. The input stream and the connection are released in finally blocks, so a failure halfway leaves neither open.

A test against a small local server should pin down a 200 with accented text longer than the 4096-byte buffer, an empty 204, and a 404 with its exception message and cause. It should also cover a malformed address and a server that accepts the connection but never answers, which must end in the wrapped timeout. With simulation on, the test should confirm that the result is empty and that the local server receives no request.

@@ -4,8 +4,12 @@
 
 import com.rensatec.apicuentadigital.common.APICuentaDigital;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONException;
 
@@ -19,9 +23,14 @@
 
 /**
  * Sends one POST through the comm service, with the server chosen by the static flags in
- * ConstantsServer.
+ * ConstantsServer. A GET does not use the comm service: it goes straight to the address given by
+ * the caller, and SIMULATION is the only flag that affects it.
  */
 public class ClienteHttp {
+
+    // Tiempos máximos de espera, en milisegundos, de las peticiones GET
+    private static final int GET_CONNECT_TIMEOUT = 15000;
+    private static final int GET_READ_TIMEOUT = 30000;
 
     private ParametersTO parameters;
 
@@ -59,8 +68,33 @@
         return getResponse().getResponseString();
     }
 
+    /**
+     * Este metodo hace una petición GET a la dirección indicada y regresa el cuerpo de la respuesta.
+     * En simulación no se hace ninguna petición y se regresa una cadena vacía.
+     * @param operationId identificador de la operación, solo se usa para describir los errores
+     * @param url dirección completa a consultar, incluida su cadena de consulta
+     * @return cuerpo de la respuesta, leído como UTF-8
+     * @throws IllegalStateException si la petición falla o el servidor no responde con un estado 2xx
+     */
     public String getDataFromUrlGet(int operationId, String url) {
-        return "";
+        if(ConstantsServer.SIMULATION) {
+            return "";
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(GET_CONNECT_TIMEOUT);
+            connection.setReadTimeout(GET_READ_TIMEOUT);
+            int status = connection.getResponseCode();
+            if(status < 200 || status > 299) {
+                throw new IOException("Estado HTTP " + status);
+            }
+            return readBody(connection);
+        } catch (IOException e) {
+            throw new IllegalStateException("Error en la petición GET de la operación " + operationId, e);
+        } finally {
+            if(connection != null) connection.disconnect();
+        }
     }
 
     /**
@@ -90,4 +124,23 @@
         return returningValue;
 
     }
+
+    /**
+     * Lee completo el cuerpo de la respuesta y lo decodifica al final, para no partir caracteres
+     * de varios bytes entre dos lecturas.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = input.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
 }
